After a bulk sale or purchase request is published or edited, the result screen offers a confirm button that takes the user to the management screen on the matching tab. The title back arrow and the system back key, however, only close the result screen. The user then lands on whatever lies beneath it, most likely the form they just submitted, where a second tap could submit it again. Both back paths should leave the screen exactly as the confirm button does. After a completed sale, that still means simply closing.

Right now the screen has three ways out. The confirm button, tvKnow, runs the real exit logic. When flag is not 4, it builds an intent for BigTradeManageActivity. It puts "index" 0 for flags 0 and 2 and "index" 1 for anything else, sets NEW_TASK and CLEAR_TOP, starts it and then finishes. For flag 4 it only finishes. The title arrow, ivBack, only calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also just finishes.

The problem is what lies under this screen when it finishes. It is opened from BigTradeSellConfirmActivity and probably from the other publish and edit forms too. Those forms probably stay on the stack. A plain finish() then drops the user back onto the form whose data was just sent. For a publish flow that is the worst place to land. The form still shows the submitted values and invites a second submission. The manage screen is never reached unless the user happens to tap the confirm button. The arrow and the back key look like the natural way to dismiss a result screen, so they are what many users will press.

What I want is one exit path shared by all three triggers. I will move the body of the tvKnow handler into a private method, leaveScreen(). The confirm button and the back arrow will both call it, and an onBackPressed() override will call it as well. The method keeps the existing decision unchanged. Flag 4 only finishes. Flags 0 and 2 open tab 0. Every other flag opens tab 1. The CLEAR_TOP and NEW_TASK flags stay, and finish() is always called at the end. The comment that explains these rules now sits inside the tvKnow lambda. It moves to the method, because that is where the rules will live.

I consider leaving the arrow alone and only overriding onBackPressed(). That would keep two different behaviours for what the user sees as the same action. An arrow in the title bar and the back key are interchangeable from the user's point of view, so it makes no sense for one to go to the manage screen and the other to reveal the old form. I also consider adding a boolean extra so callers could choose plain closing for back. No caller has a reason to want the old behaviour, though. Every flag except 4 is a publish or edit result where returning to the form is wrong, and flag 4 already only closes. An option nobody would set only adds a branch to test.

Another route would be to have the callers finish themselves before they open this screen. That would fix the stack for the back key, but the arrow and the back key would still never take the user to the manage tab. It would also spread the fix over several forms instead of keeping it where the flag is interpreted. This screen already knows which tab matches the flag, so this screen should decide where every exit goes.

onBackPressed() will not call super. The default implementation only finishes the activity, and leaveScreen() always finishes, so nothing is lost. Calling super as well would finish twice, which is harmless but redundant. Because leaveScreen() can start an activity, it has to use mContext the same way the current handler does. No new imports are needed, since Intent and BigTradeManageActivity are already used in the file.

One edge case comes from the different trigger paths. ClickProxy probably debounces taps on the two buttons, but the hardware back key does not go through it. A fast double press of back could call leaveScreen() twice before the activity is destroyed. That would start the manage screen twice. CLEAR_TOP would probably collapse the second start onto the first, but I would rather not depend on that. So leaveScreen() returns early when isFinishing() is already true. That also covers a tap on the arrow that lands just after a back press, and the reverse.

The buy button, tvBuy, is deliberately left alone. It goes on to the purchase screen and finishes, so pressing back from the purchase screen also skips this result screen. That path never reaches leaveScreen() and does not need to. The initData branches are also untouched. Flag is still read there before any exit can happen, because initData runs during setup and none of the listeners can fire before the screen is shown.

Some examples make the difference concrete. With flag 1, a published purchase request, pressing the title arrow today calls finish(). The user sees the screen below, probably the purchase request form. Under the new code the arrow calls leaveScreen(). Since 1 is not 4 and not 0 or 2, it starts the manage screen with "index" 1 and then finishes, the same as tapping tvKnow. With flag 0, including the case where the extra is missing and the default 0 applies, the back key today also just finishes. Under the new code it opens the manage screen with "index" 0.

With flag 4, a completed sale, nothing changes in effect. Today both the arrow and the back key finish, and tvKnow finishes without starting anything. Under the new code all three reach leaveScreen(), find flag equal to 4, skip the intent and finish. A test should pin down three things. For each of the flags 0 to 4, the arrow, the back key and the confirm button lead to the same outcome. For flag 4, no activity is started. A second back press after the first does not start the manage screen again.

I also need to keep the class-level comment accurate. The header now says the confirm button returns to the management screen on the matching tab. After this change that sentence must also cover the back arrow and the system back key, or it would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Result screen shown after a bulk sale or purchase request has been published or edited, or after
  * a sale has completed; the "flag" extra decides which. initData picks the message and hides the
  * buy button for flags 1 to 4. Only for other flags does it keep the goods details needed by the
- * buy button. The confirm button returns to the management screen on the tab matching the flag,
- * except after a completed sale, where it only closes.
+ * buy button. The confirm button, the title back arrow and the system back key all return to the
+ * management screen on the tab matching the flag, except after a completed sale, where they only
+ * close.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
 
@@ -58,24 +59,10 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(v ->{
-            finish();
+            leaveScreen();
         }));
         tvKnow.setOnClickListener(new ClickProxy(v -> {
-            // Flag 4 only closes. Flags 0 and 2 open tab 0 of the manage screen, and any other
-            // flag opens tab 1. CLEAR_TOP removes the screens above an existing manage screen
-            // instead of stacking a new one.
-            if (flag != 4){
-                Intent intent = new Intent(mContext, BigTradeManageActivity.class);
-                if (flag == 0 || flag == 2) {
-                    intent.putExtra("index", 0);
-                } else {
-                    intent.putExtra("index", 1);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-            finish();
+            leaveScreen();
         }));
         tvBuy.setOnClickListener(new ClickProxy(v -> {
             // Passes on the goods details kept in initData and closes this screen so back does not
@@ -89,6 +76,38 @@
             mContext.startActivity(intent);
             finish();
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the confirm button, so it never lands on the
+        // form that was just submitted.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the confirm button, the title back arrow and the system back key. Flag 4
+     * only closes. Flags 0 and 2 open tab 0 of the manage screen, and any other flag opens tab 1.
+     * CLEAR_TOP removes the screens above an existing manage screen instead of stacking a new one.
+     * A second call while the screen is already closing does nothing, so a quick double back press
+     * does not start the manage screen twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (flag != 4){
+            Intent intent = new Intent(mContext, BigTradeManageActivity.class);
+            if (flag == 0 || flag == 2) {
+                intent.putExtra("index", 0);
+            } else {
+                intent.putExtra("index", 1);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
+        finish();
     }
 
     @Override
